The fees screen lists each student's invoices with their balances, but it never says how much is owed altogether. A parent with several children or terms has to add the rows up by hand and cannot tell how much of the sum is already late. Show the total outstanding at the top of the fees screen, with the overdue part when there is one, and give each student who has several invoices the same summary for their own. Amounts should look like the ones on the invoice rows, and a credit on one invoice must not hide a debt on another.

The response-level ssScreenContent works out one currency and then goes straight into a Column that draws one card per student. Each card walks fee.invoices and hands every entry to ssInvoiceSummary. The amount text there formats a single balance, so every figure on this path belongs to one invoice. No step adds anything up, and the question a payer opens the screen with, how much is due, is left to mental arithmetic.

I want two levels of answer. The first is a figure for the whole response, above the student cards, because that is the amount the family has to find. The second is a closing line inside a student's card, because with two or more children the overall figure does not say whose invoices make it up. Both should also show how much is overdue, since that is the part that needs action first.

For the top figure I can use ssProgressBar as it stands in spirit: a gradient card with a caption and an amount. Its present limitation is that it prints a bare number, so 980.5 comes out as "980.50" with no currency. Next to rows that read "GHS 980.50" that would look like a different kind of value. I give it an optional currency and an optional overdue amount, both with defaults, so a call that passes only a caption and an amount still compiles and shows the same text as before.

The obvious alternative is to read a ready-made sum from fees.totals, which already supplies the currency. It may well carry such figures, but that still has to be checked, and so does how the server treats credits in them. Summing the same balances the rows display has a clear advantage: the total agrees with what is listed beneath it. It also yields the per-student figure by the same rule, so the two levels cannot follow different definitions.

That rule needs care. A balance can be zero, negative or unreadable, and the row falls back to 0.0 when parse gives null. For the sum I keep only balances strictly above zero. If a credit were simply added, an invoice at -50 would lower the total and make it look as if less is due than the open invoices say. Whether a credit may be set against another invoice is an accounting decision, and this screen should not take it silently.

Take two students in an English locale with the currency GHS. The first has balances "1250.5", "400" marked overdue, and "-50"; the second has a single "300". Today the rows read "GHS 1,250.50", "GHS 400.00", "GHS -50.00" and "GHS 300.00", and that is all the money the cards show. With the change the same four amounts stay, the top card reads "GHS 1,950.50" with "Overdue GHS 400.00" beneath it, and the first student's card closes with "GHS 1,650.50" and the same overdue line. Adding the credit in would have given 1,900.50 at the top.

The second student in that example gets no closing line. With one invoice, a subtotal would mostly repeat the amount directly above it, so I draw it only when the card holds more than one. An empty invoice list is covered by the same condition, and such a card keeps its present content. One consequence is that a lone credit is shown in its row only and is never restated as zero owed.

A second case is a student whose two invoices have the balances "0" and an unreadable text, with the second marked overdue. The rows both show "GHS 0.00" today and still do. The new sum counts neither, so the card closes with "GHS 0.00" and no overdue line, because the overdue part is not above zero. Printing an overdue amount of nothing would only alarm people. An unreadable balance therefore leaves the total too low, but it does so in step with the row, which already shows zero for it.

When the response has no students or no invoices, the top card still appears with a zero amount. I considered hiding it, but a plain statement that nothing is outstanding is a useful answer, and more informative than an empty column. It also keeps the top of the screen the same from one refresh to the next, whether or not something is owed.

Formatting should live in one place once three spots print money. At the moment the row concatenates the currency, a space and String.format with "%,.2f", while ssProgressBar calls String.format with the same pattern on its own. I move that into a small private function that takes a nullable currency, and let the row, the closing line and the gradient card all use it. The row's text is unchanged by this: "1250.5" still becomes "GHS 1,250.50" in an English locale, and the format still follows the default locale.

The sum itself is a plain private function over a list of InvoiceSummaryDto, returning a small pair of named values, owed and overdue. Keeping it out of the composables means the rule is written once and the drawing code only decides where to put the result. The present code casts each invoice when it passes it to the row, so I keep that cast but apply it while building the list, both for the whole response and for each card. It remains the same assumption about the element type as today.

I accept Double for the arithmetic. The row already goes through parse and a Double fallback, and the result is rounded to two decimals for display, so the tiny errors from adding a realistic number of invoices do not surface. Switching to a decimal type would mean handling balances differently from the row, which would work against having the figures agree. Recomputing on recomposition is also cheap for lists of this size, so I leave out any remembered state.

On layout, I put a 12.dp gap under the total card so that it does not run into the first student card, and that needs the height modifier import. The closing line uses the same vertical padding as other rows on the screen and aligns its amounts to the end. It is not clickable, because it stands for several invoices and onRetry takes exactly one. The description at the head of the file traces the fees data from response to rows, so it has to mention the total and the closing line as well.

A test should pin down the sum first, through rendered text, since the function is private. With the first example, it should find the "GHS 1,950.50" total, the "GHS 1,650.50" subtotal and the overdue text, and confirm that the credit row still shows its negative amount. Another case should check that a card with one invoice has no closing line and that no overdue text appears when nothing overdue is owed. Finally, ssProgressBar called with just a caption and 980.5 should still show "980.50" without a currency. The expected strings assume an English default locale, so the test should set one.

@@ -2,9 +2,10 @@
  * Renders a fees screen and a weekly timetable screen in Compose. Each screen entry point gets its
  * loader from Hilt and collects its state. It shows a centred spinner while loading, a centred
  * error text on failure, and on success the data wrapped in a RefreshBox tied to the loader's
- * isRefreshing and refresh. Fees data goes from the response to one card per student and then one
- * clickable row per invoice. Timetable data goes from the week to one card per day and then one
- * row per period.
+ * isRefreshing and refresh. Fees data goes from the response to a card with the total outstanding,
+ * then one card per student with one clickable row per invoice, closed by a subtotal when there
+ * are several invoices. Timetable data goes from the week to one card per day and then one row per
+ * period.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -67,9 +69,21 @@
     // Fall back to the secondary code, then to the default currency
     val currency = fees.totals.currency ?: fees.totals.currencySymbol ?: "GHS"
 
-    // The currency is resolved once for the whole response and passed to every student card, so
-    // all invoice rows show the same prefix.
+    // The currency is resolved once for the whole response and passed to the total card and to
+    // every student card, so all amounts show the same prefix.
+    val outstanding = ssOutstanding(
+        fees.students.flatMap { student ->
+            student.invoices.map { it as InvoiceSummaryDto }
+        }
+    )
     Column {
+        ssProgressBar(
+            total = "Total outstanding",
+            amount = outstanding.owed,
+            currency = currency,
+            overdue = outstanding.overdue
+        )
+        Spacer(Modifier.height(12.dp))
         fees.students.forEach { student ->
             ssScreenContent(
                 fee = student,
@@ -168,7 +182,7 @@
             // "1250.5" shows as "GHS 1,250.50" in an English locale. A balance that parse cannot
             // read shows as 0.00.
             Text(
-                text = currency + " " + String.format("%,.2f", parse(ref.balance) ?: 0.0),
+                text = ssMoney(currency, parse(ref.balance) ?: 0.0),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall
             )
@@ -265,12 +279,50 @@
     GlassCard(
         modifier = Modifier.fillMaxWidth()
     ) {
-        fee.invoices.forEach { invoice ->
+        val invoices = fee.invoices.map { it as InvoiceSummaryDto }
+        invoices.forEach { invoice ->
             ssInvoiceSummary(
-                ref = invoice as InvoiceSummaryDto,
+                ref = invoice,
                 currency = ss,
                 onRetry = onRetry
             )
+        }
+        // With a single invoice the subtotal would only repeat the row above it.
+        if (invoices.size > 1) {
+            ssStudentOutstanding(outstanding = ssOutstanding(invoices), currency = ss)
+        }
+    }
+}
+
+/**
+ * Closing row of a student card: what that student still owes, with any overdue part below it.
+ */
+@Composable
+private fun ssStudentOutstanding(outstanding: SsOutstanding, currency: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Outstanding",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = ssMoney(currency, outstanding.owed),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall
+            )
+            if (outstanding.overdue > 0.0) {
+                Text(
+                    text = "Overdue " + ssMoney(currency, outstanding.overdue),
+                    color = Color(0xFFEF4444),
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
@@ -322,10 +374,16 @@
 
 /**
  * Gradient card showing a caption and an amount with two decimals and grouping, for example 980.5
- * as "980.50".
- */
-@Composable
-fun ssProgressBar(total: String, amount: Double) {
+ * as "980.50", or as "GHS 980.50" when the currency is "GHS". An overdue part above zero gets its
+ * own line below the amount.
+ */
+@Composable
+fun ssProgressBar(
+    total: String,
+    amount: Double,
+    currency: String? = null,
+    overdue: Double = 0.0
+) {
     val colors = listOf(
         Color(0xFFEA580C),
         Color(0xFFF59E0B)
@@ -337,9 +395,33 @@
     ) {
         Column {
             Text(text = total)
-            Text(text = String.format("%,.2f", amount))
-        }
-    }
+            Text(text = ssMoney(currency, amount))
+            if (overdue > 0.0) {
+                Text(text = "Overdue " + ssMoney(currency, overdue))
+            }
+        }
+    }
+}
+
+/** What is still owed on a set of invoices, and the part of it that is overdue. */
+private data class SsOutstanding(val owed: Double, val overdue: Double)
+
+/**
+ * Adds up the balances above zero. A credit or an unreadable balance counts as nothing owed, so a
+ * credit on one invoice never hides a debt on another.
+ */
+private fun ssOutstanding(invoices: List<InvoiceSummaryDto>): SsOutstanding {
+    val open = invoices.map { it to (parse(it.balance) ?: 0.0) }.filter { it.second > 0.0 }
+    return SsOutstanding(
+        owed = open.sumOf { it.second },
+        overdue = open.filter { it.first.isOverdue }.sumOf { it.second }
+    )
+}
+
+/** Formats an amount with grouping and two decimals, after the currency if there is one. */
+private fun ssMoney(currency: String?, amount: Double): String {
+    val figure = String.format("%,.2f", amount)
+    return if (currency == null) figure else currency + " " + figure
 }
 
 /**
